The label above the community page list that should show the active category filter is hidden at start and never shown, so users cannot see which category they are browsing. It should name the chosen category, and tapping it should clear the filter.

When a category chip is tapped, its click listener sets idCategoriaOnline, clears listaPagineComuniOnline, sets isLoading and calls makeRequestVolleyGetPagine(false). It then moves positionSelected and calls notifyDataSetChanged. The categoria label (categorie_filtro) gets GONE in onCreate, and the chip listener never touches it. So once the chip strip has scrolled sideways, nothing on screen says which category the pages belong to. There is also no quick way back to the unfiltered list except scrolling the strip back and tapping the first chip.

I want to move the chip's switching logic into one method on CategorieRecyclerViewAdapter that takes a category id and a chip position. The chip listener calls it, and the label's click listener in onCreate calls it too. With one method, the order the existing comment insists on (clear the list before the request, so the cursor is -1) is kept in one place and cannot drift apart. Copying those six lines into the label listener would invite exactly that drift. The reset uses id 0 and position 0, the same values the activity starts with: idCategoriaOnline is initialised to 0 and positionSelected to 0. The label listener also scrolls listCategorie back to position 0 so the highlighted chip is on screen.

The label is shown only for a position other than 0. It gets the text from categories.get(position).getNomeAll(), the same call the chip binding already passes to setText. Position 0 hides it, so the starting screen looks exactly as it does now. Inside the adapter method, categoria refers to the activity's TextView. In onBindViewHolder the local CategoriaPagina named categoria shadows it, which is another reason to keep this code in a separate method. The reload, the dialog and the stale-response counter all behave as today, because makeRequestVolleyGetPagine is called the same way.

For example, tapping the chip at position 3 today reloads the pages and leaves the label hidden. With the change, it also shows that chip's name in the label. Tapping the label then reloads category 0, highlights chip 0 and hides the label again. A test should check the label's visibility after a chip tap and after a label tap.

@@ -122,6 +122,15 @@
         title.startAnimation(getFedInAnimation());
 
         cerca.hide();
+
+        // Tapping the filter label drops the category filter and goes back to the first chip.
+        this.categoria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LibroCommunityActivity.this.categorieAdapter.selezionaCategoria(0, 0);
+                LibroCommunityActivity.this.listCategorie.scrollToPosition(0);
+            }
+        });
 
         // pulsante torna indietro
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
@@ -484,18 +493,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: clearing the list before the request makes the cursor -1, so
-                    // the new category starts from its first page. Setting isLoading keeps the
-                    // scroll listener from firing while the list is empty. notifyDataSetChanged
-                    // then redraws every chip so the highlight moves to the new position.
-                    idCategoriaOnline = categoria.getIdCategoria();
-                    listaPagineComuniOnline.clear();
-                    isLoading = true;
-                    makeRequestVolleyGetPagine(false);
-                    positionSelected = position;
-                    notifyDataSetChanged();
+                    selezionaCategoria(categoria.getIdCategoria(), position);
                 }
             });
+        }
+
+        /**
+         * Switches the page list to the given category and moves the highlight to its chip. The
+         * filter label names the category unless it is the first chip, the starting state.
+         */
+        private void selezionaCategoria(int idCategoria, int position) {
+            // Order matters: clearing the list before the request makes the cursor -1, so
+            // the new category starts from its first page. Setting isLoading keeps the
+            // scroll listener from firing while the list is empty. notifyDataSetChanged
+            // then redraws every chip so the highlight moves to the new position.
+            idCategoriaOnline = idCategoria;
+            listaPagineComuniOnline.clear();
+            isLoading = true;
+            makeRequestVolleyGetPagine(false);
+            positionSelected = position;
+            notifyDataSetChanged();
+            if (position == 0) {
+                categoria.setVisibility(View.GONE);
+            } else {
+                categoria.setText(categories.get(position).getNomeAll());
+                categoria.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
